The panel and slot-inset colour lookups repeat the same sequence: fetch the palette, fall back when there is none, cache by RGB, and re-apply the caller's alpha. They differ only in the cache and palette used. Collapse that into one path so the rules cannot drift apart.

Today `onPanel` and `onGreyInset` are near copies. Each calls `palette()`, returns the argument untouched when it is null, and looks up `argb & 0xFFFFFF` in its own map through `computeIfAbsent`. Each then ORs the original alpha back onto the cached value. The only differences are which map is used (`PANEL` or `GREY_INSET`) and which palette's `readableOnPanel` fills it (the active palette or `slotPalette`). The comments explaining the ordering constraint and the non-null guarantee are also split between the two copies. A later fix to the alpha handling or the cache key could easily reach one method and miss the other.

I will move the shared body into one private helper. It takes the colour, the cache map and a flag that says whether the slot palette is wanted. The two package-visible methods keep their names and signatures and become one-line delegations, so the calls in `ArmoryTheme` compile and behave as before. I prefer a boolean over passing the palette in directly. `slotPalette` is only valid after `palette()` has run, and inside the helper the order is guaranteed in one place: call `palette()`, bail out on null, then choose between `palette` and `slotPalette`. Passing a function would also work, but it is more machinery for two fixed cases.

Behaviour must stay identical. The old lambda in `onGreyInset` read `slotPalette` when `computeIfAbsent` ran, right after `palette()`. The helper reads the same field at the same point and captures it in a local, which gives the same value. The null-palette path still returns the argument unchanged, alpha included. The merged comments carry over, so the ordering note and the non-null note stay next to the code they describe.

For example, `onGreyInset(0x80FF0000)` with a style active looks up key 0xFF0000 in `GREY_INSET`. That is filled from `slotPalette.readableOnPanel(0xFF0000)`, and the result is 0x80000000 OR'd with that value. This is the same before and after. With no palette, `onPanel(0xFFFF0000)` returns 0xFFFF0000 in both versions. A test should check that both entry points keep separate caches: the same RGB asked through panel and inset must give each palette's own answer.

@@ -26,27 +26,12 @@
 
     /** The colour adjusted to be readable on the active style's panel. */
     static int onPanel(int argb) {
-        // palette() must run first, because it rebuilds slotPalette and clears stale cache
-        // entries.
-        GuiStylePalette palette = palette();
-        if (palette == null) {
-            return argb;
-        }
-        // Each colour is adjusted once per palette.
-        int fixed = PANEL.computeIfAbsent(argb & 0xFFFFFF, rgb -> palette.readableOnPanel(rgb));
-        return (argb & 0xFF000000) | fixed;
+        return readable(argb, PANEL, false);
     }
 
     /** The colour adjusted to be readable on the active style's slot inset. */
     static int onGreyInset(int argb) {
-        GuiStylePalette palette = palette();
-        if (palette == null) {
-            return argb;
-        }
-        // slotPalette is non-null here, since palette() builds it whenever the palette is
-        // non-null.
-        int fixed = GREY_INSET.computeIfAbsent(argb & 0xFFFFFF, rgb -> slotPalette.readableOnPanel(rgb));
-        return (argb & 0xFF000000) | fixed;
+        return readable(argb, GREY_INSET, true);
     }
 
     /** The current hover colour with the given alpha. */
@@ -55,6 +40,22 @@
         // Alpha comes from the argument and RGB from the ink: 0x80123456 with hover 0xAABBCC gives
         // 0x80AABBCC.
         return (argb & 0xFF000000) | (ink.hoverRgb() & 0xFFFFFF);
+    }
+
+    /** The colour made readable on the active palette, or on the slot palette when onSlot is set. */
+    private static int readable(int argb, Map<Integer, Integer> cache, boolean onSlot) {
+        // palette() must run first, because it rebuilds slotPalette and clears stale cache
+        // entries.
+        GuiStylePalette palette = palette();
+        if (palette == null) {
+            return argb;
+        }
+        // slotPalette is non-null here, since palette() builds it whenever the palette is
+        // non-null.
+        GuiStylePalette target = onSlot ? slotPalette : palette;
+        // Each colour is adjusted once per palette.
+        int fixed = cache.computeIfAbsent(argb & 0xFFFFFF, rgb -> target.readableOnPanel(rgb));
+        return (argb & 0xFF000000) | fixed;
     }
 
     /** The active palette; rebuilds the slot palette and clears the caches when it changes. */
